The "Pegar" action only sets up its menu and toolbar look: name, icons, mnemonic and the Ctrl+V accelerator. It has no behaviour of its own, so choosing it from the menu or toolbar does not paste anything. It should paste the system clipboard's text into the text component the user is working in. When there is nowhere sensible to paste, such as no editable text field in focus or no text on the clipboard, it should do nothing and give a short audible hint. The main frame should also be able to ask whether pasting is possible right now.

Right now the constructor of IxdavoPegarAction only fills the action's property table. It sets NAME, both icons, the short and long descriptions, the mnemonic 'P', the action command "paste-command" and a Ctrl+V keystroke built with getKeyStroke. The class does not handle the event itself. Because the main frame creates it with new IxdavoPegarAction(), the base class must already provide a concrete actionPerformed. That handler is probably generic, since it is shared by every action in the package. The result is that the "Pegar" entry looks complete in menus and toolbars but does not perform a paste.

The missing piece is the paste itself. I want the action to find the text component that is the target, check that the clipboard holds text, and then delegate to JTextComponent.paste(). paste() already handles replacing the current selection, moving the caret and respecting the component's document. I do not want to rebuild any of that by reading the Transferable myself and inserting strings. That would skip the component's TransferHandler and behave differently from the built-in Ctrl+V inside the field.

Finding the target is the subtle part. When the user clicks the "Pegar" menu item, the menu briefly takes focus. The plain focus owner can then be the menu, not the field being edited. KeyboardFocusManager.getPermanentFocusOwner() ignores temporary focus changes like that, so it still reports the text field. I accept it only if it is a JTextComponent that is both editable and enabled. Pasting into a read-only JTextArea or a disabled field would be wrong, even though paste() itself would refuse in the read-only case. I keep the check explicit so the action can report "not possible" before trying.

For the clipboard I ask Toolkit.getDefaultToolkit().getSystemClipboard() whether DataFlavor.stringFlavor is available. isDataFlavorAvailable can throw IllegalStateException while another application holds the clipboard. I treat that as "no text right now" and do not let it escape into the event thread. I considered calling getContents and inspecting the Transferable. isDataFlavorAvailable is lighter, though, because it does not force the owning application to produce data just to answer a yes/no question.

When either check fails, I beep through the toolkit and return. That matches how Swing text components react to an impossible edit and gives the user feedback without a dialog. I do not call the inherited actionPerformed from the override. Pasting is this action's own job, and chaining into a generic handler I have not reviewed could have double effects. Whether the base handler does anything worth keeping is something to check once in the base class.

I also add a public isPegadoPosible() that runs the same two checks. The frame can call it, for example from a menu listener or a focus listener, and feed the result into setEnabled. I deliberately do not change the enabled state from the constructor. The frame currently builds the action once at start-up, when no text field may have focus yet. Disabling it there would grey out the menu entry permanently unless the frame is changed too. Enabling and disabling stays the caller's decision.

Take a few examples. Say an editable JTextField has focus, the caret is after "ab", and the clipboard holds "hola". Today, choosing "Pegar" runs only the inherited handler and the field stays "ab". With the new handler, getComponenteDestino returns the field, hayTextoEnPortapapeles returns true, paste() runs, and the field reads "abhola". Now say the clipboard holds only an image, so stringFlavor is not available. Today nothing happens. Afterwards the action beeps and the field is untouched, and isPegadoPosible() returns false. If the focused component is a non-editable JTextArea, both the handler and isPegadoPosible() treat it as having no target.

The accelerator path needs a thought. A focused JTextComponent has its own Ctrl+V binding in its focused input map, which takes precedence over a menu accelerator. So inside a text field the built-in paste still wins, and nothing pastes twice. The action's handler mainly runs from the menu, the toolbar, or Ctrl+V pressed while focus is elsewhere. In that last case there is no text target, so it beeps. The existing comments about the modifier and the press-versus-release flag remain accurate.

For tests I would pin down the focus-independent decisions. An editable, enabled JTextComponent is accepted as a target. A non-editable one and a disabled one are rejected. A focus owner that is not a text component yields no target. The clipboard part needs a non-headless environment, because getSystemClipboard throws HeadlessException in headless mode. Those cases should live in a GUI test group that sets a StringSelection on the clipboard, focuses a field, invokes actionPerformed and checks the resulting text.

@@ -1,11 +1,22 @@
 package ixdavo.swing.actions;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+
+import javax.swing.text.JTextComponent;
 
 import ixdavo.swing.tools.IxdavoAbstractAction;
 
 /**
  * Acción asociada a pegar la selección.
+ * <p>
+ * Pega el texto del portapapeles del sistema en el componente de texto 
+ * editable que tiene el foco permanente. Si no hay tal componente o el 
+ * portapapeles no contiene texto, emite un aviso sonoro y no hace nada más.
  */
 public class IxdavoPegarAction extends IxdavoAbstractAction
 {
@@ -83,4 +94,72 @@
 	            ACCELERATOR_ON_RELEASE_PASTE));
 
     }
+
+    /**
+     * Pega el contenido del portapapeles en el componente de texto que tiene
+     * el foco. Si no es posible pegar, emite un aviso sonoro.
+     * 
+     * @param e Evento que dispara la acción.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        JTextComponent destino = getComponenteDestino();
+        if (destino == null || !hayTextoEnPortapapeles())
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        destino.paste();
+    }
+
+    /**
+     * Indica si en este momento es posible pegar: hay un componente de texto
+     * editable con el foco y el portapapeles contiene texto.
+     * 
+     * @return <code>true</code> si la acción puede pegar.
+     */
+    public boolean isPegadoPosible()
+    {
+        return getComponenteDestino() != null && hayTextoEnPortapapeles();
+    }
+
+    /**
+     * Obtiene el componente de texto editable que tiene el foco permanente.
+     * 
+     * @return El componente destino o <code>null</code> si no lo hay.
+     */
+    private JTextComponent getComponenteDestino()
+    {
+        Component foco = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (!(foco instanceof JTextComponent))
+        {
+            return null;
+        }
+        JTextComponent texto = (JTextComponent) foco;
+        if (!texto.isEditable() || !texto.isEnabled())
+        {
+            return null;
+        }
+        return texto;
+    }
+
+    /**
+     * Comprueba si el portapapeles del sistema contiene texto.
+     * 
+     * @return <code>true</code> si hay texto disponible para pegar.
+     */
+    private boolean hayTextoEnPortapapeles()
+    {
+        try
+        {
+            Clipboard portapapeles = 
+                    Toolkit.getDefaultToolkit().getSystemClipboard();
+            return portapapeles.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException ex)
+        {
+            return false;
+        }
+    }
 }
